The clock order checks print only whether time went backward, stood still or moved forward. A caller has no way to learn by how many milliseconds the clock moved, so a one-millisecond step back looks the same as an hour. After any of the four checks, it should be possible to ask the object for the signed size of the movement that check saw, with zero before any check has run. The printed message must always agree with that number, so each check has to judge a single measurement. The wording of the messages stays as it is.

Each of the four checks takes t1 from the wall clock and then compares fresh readings against it. The outcome goes to standard output as one of three fixed sentences, and nothing else survives the call apart from the XOR into state. The size of the movement is never computed, so it is neither printed nor kept. That is the gap: the check knows the direction for a moment and throws the amount away.

There is a second wrinkle that matters once a number is involved. The first branch calls System.currentTimeMillis and the second branch calls it again, so the two conditions look at different moments. Any amount I stored from one of those readings could contradict the sentence chosen by the other. The number and the message have to come from the same reading, so the sampling needs to be settled as part of this feature.

I will therefore take the second reading once, store its difference from t1 in a field called lastDrift, and let both conditions test the sign of that field. A small method of the same name returns it. The sign follows the existing order of the branches: below zero is the time travelling case, zero is the stood still case, and anything else is forward.

Take t1 = 1000, with the clock next giving 1000 and then 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With one measurement the difference is 0, the output is "Time stood still!", and lastDrift returns 0. This is a visible change for a tick that lands between the two conditions, and the task asks for it by wanting a single measurement. If instead the clock is set back and the second reading is 400, both versions print "Time travelling, woo hoo!", but the caller can now also read -600.

I considered having the checks return the difference directly. They are void today, and changing the return type would alter their signatures for anything already compiled against them, while a separate query leaves them as they are. Putting the amount into the printed text would also work for a human reader, but it would change the messages and force code to parse them. Keeping the last value on the object fits a class that already carries a private field from call to call.

The cost of a stored value is that it belongs to the most recent check only. Running a second check replaces the first result, so a caller who wants both must read between them. Zero is also ambiguous, since it is what a new object reports and what a still clock reports; the comment on the method says so. I do not think a separate marker for "no check yet" is worth it, because the caller knows whether it has run one. The field has no synchronization, and neither does the state field beside it.

Several comments have to move with the code. The header says the XOR total is the only effect shared between calls and that the methods need no call sequence, which stops being true once a query depends on the latest check. Both the header and the comment on state say that every instance method applies a mask, and the new query deliberately does not, since reading a value should not disturb state. The description of checkTimeOrder explains the separate samples in detail, so it needs rewriting around the one difference.

A test should pin down that a new object reports 0, and that after each of the four checks the captured line matches the sign of the reported value. The checks call the system clock directly, so a test cannot force a backward step without a way to supply the time; comparing message against sign holds whatever the clock does. It is worth covering all four, because each has its own copy of the branches and one could easily be missed.

@@ -1,10 +1,10 @@
 /*
- * Each instance method here XORs its own fixed constant into the private state field, then does
+ * Instance methods other than lastDrift XOR a fixed constant into the private state field, then do
  * one of four things: samples the wall clock, throws a wrapped exception, builds a Date, or counts
  * through an empty loop. The static sayHello variants only print. No method reads or returns
- * state, so the only effect shared between calls is the XOR total. That total depends on which
- * masks were applied an odd number of times, not on their order, so the methods need no call
- * sequence.
+ * state. Its XOR total depends on which masks were applied an odd number of times, not on their
+ * order. The clock checks also store the drift they measured, so what lastDrift returns depends
+ * on which check ran last.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -12,26 +12,38 @@
 
 public class TimeChecker2 {
     /**
-     * Starts at 0 as an int field. Every instance method flips bits in it with XOR, so a mask
+     * Starts at 0 as an int field. All instance methods but lastDrift XOR bits into it, so a mask
      * applied twice undoes itself. For example, checkTimeOrder followed by currentDate (both 0x1b)
      * leaves it back at 0.
      */
     private int state;
 
-    /**
-     * Takes t1 from the wall clock, then reads the clock again for each comparison, so the
-     * branches test different samples. With t1 = 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 prints the forward message even though the times were equal
-     * a moment before.
+    /** Milliseconds between the two clock reads of the latest check, 0 before any check. */
+    private long lastDrift;
+
+    /**
+     * Returns how many milliseconds the clock moved during the latest checkTimeOrder variant run
+     * on this object. Negative means it went backward. The value is 0 when the clock stood still,
+     * and also before any check has run.
+     */
+    long lastDrift() {
+        return lastDrift;
+    }
+
+    /**
+     * Reads the wall clock twice and keeps the difference for lastDrift. The branches all test
+     * that one difference, so the message always matches the stored value. With t1 = 1000, a
+     * second read of 1000 stores 0 and prints the stood still message.
      */
     void checkTimeOrder() {
         state ^= 0x1b;
         long t1 = System.currentTimeMillis();
+        lastDrift = System.currentTimeMillis() - t1;
         // System.currentTimeMillis follows the system clock, which can be set backward, so this
         // branch can run.
-        if (System.currentTimeMillis() < t1) {
+        if (lastDrift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (lastDrift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +80,10 @@
     void checkTimeOrder2() {
         state ^= 0x1e;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        lastDrift = System.currentTimeMillis() - t1;
+        if (lastDrift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (lastDrift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +147,10 @@
     void checkTimeOrder3() {
         state ^= 0x1a;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        lastDrift = System.currentTimeMillis() - t1;
+        if (lastDrift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (lastDrift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +260,10 @@
     void checkTimeOrder4() {
         state ^= 0x56;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        lastDrift = System.currentTimeMillis() - t1;
+        if (lastDrift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (lastDrift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
